The walk only shows the success half of the SMS sent report. It fires the report with RESULT_OK and prints the success toast. It never shows what the host does when the radio reports a failure, so the failure toast and its wording never appear anywhere in the example.

I want the walk to also send a second message once SEND_SMS is granted and answer its sent report with a failure code. The example should then print that message and the toast the failure produces. The existing output lines for the first message must stay exactly as they are.

Today the SMS part of the walk sends "sms:12345?body=hi" through the messaging app and then sends it again with type 'auto'. The second send has no SEND_SMS yet, so it is held back until the permission answer with code 100026 and grant result 0 releases it. The walk then reads the last sent text from the shadow SMS manager, fires its sent intent with Activity.RESULT_OK, runs the main looper and prints the latest toast. That is the only sent report the example ever fires, so the host's failure branch of the sent-report handling never runs here.

The new case needs a second message that really reaches the shadow SMS manager. By this point SEND_SMS has been granted, so another SendMessage call with type 'auto' should probably go straight to SmsManager without a new permission request. The existing comment already implies this: only the case without SEND_SMS holds the message back. I give the second message a different body, "bye", instead of reusing "hi". Then the printed "sent:" line shows whether the last sent params really are the new message or still the first one. If the plugin ever held the message back, the print would show "hi" again, and that would stand out.

For the failure I use SmsManager.RESULT_ERROR_GENERIC_FAILURE. It is the generic failure code a sent report carries, and the plugin's receiver probably treats anything other than RESULT_OK as a failure. A specific code such as no service or radio off would also work, but the generic one states the intent most plainly. SmsManager is already imported, so no import is needed.

Printing the params, firing the report, running the looper and printing the toast is now needed twice with only the result code differing. So I move those four steps into a small private static helper that takes the activity and the result code. The alternative is to copy the block and name the second local something like sentAgain, which leaves two near-identical runs of lines that can drift apart. The helper keeps the exact same output strings, "sent: " + text + " to " + address and "toast: " + latest toast text. As a result the first message's two lines print exactly as they did before. The comment about RESULT_OK giving the success toast moves with the first call, and the second call gets its own comment about the failure code.

Here is an example with the present lines. The SMS part prints the "messaging app: " line, then "sent: hi to 12345" and then "toast: " followed by the host's success text. With the new lines, those same three lines come first. They are followed by "sent: bye to 12345" and "toast: " followed by whatever text the host's failure branch shows. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the second looper run it reflects the failure report rather than the earlier success one.

There are a few edge cases. If the host gives a failed report no toast, the second toast line would repeat the success text. In this printing example that is visible rather than hidden, and it is exactly what the case exists to show. If the plugin passes no sent intent, getSentIntent would be null and the walk would fail at the send call. That is no different from today's single report, so I add no guard.

Each report is fired once on its own PendingIntent, which avoids depending on whether a one-shot pending intent could be sent twice. The helper throws Exception because PendingIntent.send can throw CanceledException, and the test method already declares throws Exception.

The file header says the walk shows the sent-report toast, and the class comment lists what the start covers. Both should mention the second, failed report so they stay true. Nothing after the SMS part changes. The photo and voice sections still run in the same order against the same activity and controller.

If this were turned into an asserting test, it should pin down two things. The second sent params should carry "bye" to "12345", and the toast after the failure report should differ from the toast after the success report. It should also check that no permission request with code 100026 happens for the second message, since SEND_SMS is already granted by then.

@@ -1,7 +1,8 @@
 /*
  * One walk through the whole host under Robolectric that prints instead of asserting. It sends an
  * SMS through the messaging app and then directly after a permission grant, and shows the
- * sent-report toast. It then takes a photo across an activity recreation, and records and plays a
+ * sent-report toast. A second direct SMS gets a failed sent report, which shows the failure toast.
+ * It then takes a photo across an activity recreation, and records and plays a
  * voice clip. ShadowLog.stream sends the script log to standard output, so every script the host
  * emits is printed too.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The start (see README): the activity on Robolectric, each script call once, the host's answers. */
+/**
+ * The start (see README): the activity on Robolectric, each script call once, the host's answers,
+ * and the toasts for a sent report that succeeds and one that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
@@ -50,12 +54,12 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         // Grant result 0 is PERMISSION_GRANTED, so this answer sends the held message.
         activity.onRequestPermissionsResult(100026, new String[]{Manifest.permission.SEND_SMS}, new int[]{0});
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        System.out.println("sent: " + sent.getText() + " to " + sent.getDestinationAddress());
         // Firing the sent report with RESULT_OK gives the success toast once the looper runs.
-        sent.getSentIntent().send(activity, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        printSentReport(activity, Activity.RESULT_OK);
+        // With SEND_SMS granted now, type 'auto' sends at once. The other body tells this message
+        // apart from the first, and a generic failure in its sent report gives the failure toast.
+        sms.SendMessage("sms:12345?body=bye", "auto");
+        printSentReport(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TakePhotoPlugin photo = (TakePhotoPlugin) activity.getPlugin("takephoto");
@@ -77,4 +81,16 @@
         System.out.println("Play: " + VoiceBridge.Play(voice, "onVoiceEnd()") + ", IsPlaying: " + VoiceBridge.IsPlaying());
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
+
+    /**
+     * Prints the last message the shadow SMS manager took, fires its sent report with the given
+     * result code, runs the looper and prints the toast the report leaves behind.
+     */
+    private static void printSentReport(Activity activity, int resultCode) throws Exception {
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        System.out.println("sent: " + sent.getText() + " to " + sent.getDestinationAddress());
+        sent.getSentIntent().send(activity, resultCode, null);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
 }
